Tests that wait for something to appear on screen must write their own condition around the texts helper and the generic looper wait. When such a wait runs out, the failure only says "condition not reached on the main looper", which gives no hint of what was expected or what the screen showed instead. Tests should be able to wait directly until a given text is shown, or is no longer shown, under a view or in an activity's content. A timeout should name that text and list the texts actually on screen. Existing waits must keep their behaviour and their message.

Today `idleUntil` takes a `BooleanSupplier` and loops for up to 20000 ms of wall-clock time. Each round idles the main looper's shadow for 100 ms and checks the condition. If the condition does not hold it sleeps 20 ms and goes round again. When the time runs out it calls `fail("condition not reached on the main looper")`. Separately, `texts(View)` walks a view tree in layout order. It skips anything not `VISIBLE` and collects the non-empty text of each `TextView`. Tests already use the two together. The feed tests wait for children and then check that `texts(...)` of a child contains a headline, and the screen tests join the texts of `android.R.id.content`.

The weak point is the combination. A test that wants to wait for a headline must either write `idleUntil(() -> AppTestSupport.texts(view).contains(...))` by hand or, as most do now, wait on a proxy such as a child count and then assert on the texts. When the wait fails, the message is the same fixed string whatever the condition was. A developer then has to rerun under a debugger to find out what the screen held. The message cannot be better because `idleUntil` knows nothing about the condition except that it is false.

I want three public waits on what the screen shows. `idleUntilShown(View, String)` waits until the text is among `texts(view)`. `idleUntilShown(Activity, String)` applies that to `activity.findViewById(android.R.id.content)`, which is the root the screen tests already read. `idleUntilGone(View, String)` waits until the text is no longer among them, which suits loading or placeholder texts that should vanish once data arrives. Each builds its failure message from the texts shown at the moment of failure.

To get a useful message out of the shared loop, I move the loop body into a private `idleUntil(BooleanSupplier, Supplier<String>)`. The supplier is asked for the failure message only once, when the time has run out, so the extra tree walk happens only on failure. The public `idleUntil(BooleanSupplier)` becomes a one-line delegate that passes a supplier returning exactly "condition not reached on the main looper". Every existing caller therefore keeps the same timing, the same 100 ms idle steps and the same assertion text. Keeping the old public signature untouched matters because many tests call it with lambdas, and a different arity means no overload ambiguity for those lambdas.

The loop could instead take a plain `String` message. But the interesting part of the message, the shown texts, is only known after the last idle. A string built up front would report the screen as it was before anything loaded, which is exactly the wrong moment. A `Supplier<String>` from `java.util.function` defers it cheaply and needs one new import next to `BooleanSupplier`.

For the activity variant I need `android.app.Activity` imported. I look up the content view once, before waiting. The content frame exists as soon as the activity is created, and its children change while the looper runs, so re-reading `texts` of the same root each round sees new rows. The `View` and `Activity` overloads differ in their first parameter type, so ordinary calls resolve without trouble.

The message format lives in one private helper at the end of the file, next to `texts`. It takes the expectation, such as `"X" not shown` or `"X" still shown`, and the list of shown texts. It produces `<expectation> on the main looper; shown texts: <list>`, using `List.toString`. For example, if a list view shows the rows "A" and "B" and a test calls `idleUntilShown(list, "X")`, after 20 s the assertion reads `"X" not shown on the main looper; shown texts: [A, B]`. The same wait written by hand today fails with `condition not reached on the main looper` and says nothing of A or B. When "X" does appear on, say, the third idle step, the new wait returns after roughly the same time the hand-written one would, because the loop is the same.

Edge cases follow from `texts` itself. A view that is not `VISIBLE` contributes nothing, and neither do its children. `idleUntilShown` therefore never counts hidden text, and `idleUntilGone` treats a text inside a hidden container as gone. That matches what a user sees. A gone check on a view that starts hidden succeeds on the first round. Matching is exact equality on whole `TextView` texts, the same as the `contains` checks the tests already make, so a headline that is only part of a longer text does not count. Repeated texts are fine because `contains` only asks for one occurrence.

The class comment says the class runs the main looper until the app's callbacks have arrived. I extend it to say that it can also wait until a text is shown and that it reads the screen's texts. Otherwise it would undersell what the class now does. The javadoc of the public `idleUntil` stays true as it is, since the condition wait and its 20 s limit are unchanged.

Nothing else in the class needs to change. `startBackends`, `setDocument` and `exitStatusOf` do not touch the looper wait. `texts` keeps its signature and result, so the screen tests that join its output and the feed tests that index into it behave as before.

A test of the helper itself should pin down three things. First, `idleUntilShown` returns as soon as a posted runnable sets a `TextView`'s text. Second, `idleUntilGone` returns once a view is set to `GONE`. Third, a wait that never succeeds fails with an `AssertionError` whose message contains the expected text and the bracketed list of shown texts. A fourth check should confirm that a plain `idleUntil(() -> false)` still fails with the unchanged message. The failing cases take the full 20 s, so there should be few of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.NewsSiteServer;
 
 /**
  * Starts the stand-ins the app talks to (the local news and weather server, the Firebase data
- * file) and runs the main looper until the app's callbacks have arrived.
+ * file), runs the main looper until the app's callbacks have arrived or a text is shown, and
+ * reads the texts on screen.
  */
 public final class AppTestSupport {
 
@@ -67,6 +70,35 @@
      * Runs the main looper (with its delayed tasks) until the condition holds, for at most 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached on the main looper");
+    }
+
+    /**
+     * Runs the main looper until the text is shown under the view, for at most 20 s. On failure
+     * the message names the text and the texts that are shown instead.
+     */
+    public static void idleUntilShown(View view, String text) {
+        idleUntil(() -> texts(view).contains(text),
+                () -> screenMessage("\"" + text + "\" not shown", texts(view)));
+    }
+
+    /**
+     * Runs the main looper until the text is shown in the activity's content, for at most 20 s.
+     */
+    public static void idleUntilShown(Activity activity, String text) {
+        idleUntilShown(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Runs the main looper until the text is no longer shown under the view, for at most 20 s.
+     * Text inside a view that is not visible counts as not shown.
+     */
+    public static void idleUntilGone(View view, String text) {
+        idleUntil(() -> !texts(view).contains(text),
+                () -> screenMessage("\"" + text + "\" still shown", texts(view)));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,7 +111,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached on the main looper");
+        fail(failure.get());
     }
 
     /**
@@ -136,4 +168,11 @@
         }
         return texts;
     }
+
+    /**
+     * The failure message for a text that did not appear or disappear, with what is shown now.
+     */
+    private static String screenMessage(String expectation, List<String> shown) {
+        return expectation + " on the main looper; shown texts: " + shown;
+    }
 }
